When a diary's current category has a different type from the list being shown, it is filtered out. Expanded diaries list type-2 categories and others list type-1. The dialog then opens with nothing selected, and the user cannot see which category the diary has now.

Callers should be able to choose that the diary's own category always stays in the list and is marked as selected, whatever its type. Callers that do not ask for this must get exactly today's list. The option matters for diaries whose category type no longer matches how the diary is shown.

The handler builds the dialog's list in `invoke`. It takes the diary's `categoryId` into `l` and sets the view model's editing flag from the diary. It then keeps only the stored categories whose `type` is 2 in the expanded branch, or 1 in the other branch. The kept categories are sorted with `SortComparator` and wrapped in `ChangeDiaryCategoryItem`. An item is selected when its `id` equals `l`.

Selection only happens after filtering. If the diary's category has the other type, no item can match. The code's own comment admits this: "if none matches, nothing is selected." The user then sees a list with no current choice, and the category the diary really has is missing from it.

I want callers to be able to opt in to keeping that category visible. The cleanest place for this is the filter condition in each branch. A category passes if its type matches, or if the option is on and its `id` equals `l.longValue()`. Because this happens before sorting, the kept category is placed by `SortComparator` like every other entry. The existing selection loop then marks it selected without further changes.

I considered two other ways. One is to add the current category to the end of the sorted list. That would break the ordering the comparator defines. The other is to change the default behaviour for everyone. The type split is deliberate, and the class has no way of knowing whether callers want a mixed list. So the behaviour stays off by default.

To do this, I add a `keepCurrentCategory` field and a second constructor that takes the boolean. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current way of building the handler therefore compiles and behaves as before. `super(1)` and the field assignments, including the double cast for `diarySignalFlow`, move into the new constructor unchanged.

Some comments become false with the option on. These are the class header, the "Expanded diaries list type-2 categories, others type-1" line, and the note that only matching types are sorted. I reword each of them.

Here is an example. Stored categories have ids 5, 6 and 7 with types 1, 2 and 2. The diary is expanded and `l` is 5. Today, and with the option off, the list holds the items for 6 and 7, and neither is selected. With the option on, the filter keeps 5, 6 and 7. They are sorted by `SortComparator`, and the item for 5 is selected. A non-expanded diary whose category is 6 behaves the same way in the other branch: today it shows only 5 unselected, and with the option it shows 5 and 6 with 6 selected.

There are a few edge cases. If the diary's category already has the listed type, the extra condition changes nothing, and no duplicate appears because each entity is tested once. If `l` is not among the stored categories at all, the option adds nothing, and nothing is selected, as today. The early returns for a non-success outcome, a null diary or a null `categoryId` come before any of this, so they are untouched. Tests should check four cases: the option off gives exactly the current list, the option on includes and selects an off-type current category, the result is still sorted, and an unknown id still yields no selection.

@@ -3,7 +3,9 @@
  * handler is created with the dialog, a context, the list adapter and an already loaded category
  * outcome. On success with a non-null category id, invoke sets the view model's editing flag from
  * the diary, filters the stored categories by type, sorts them, and marks the diary's own category
- * as selected. It then replaces the adapter contents. A non-success outcome, a null diary or a
+ * as selected. When created with keepCurrentCategory, the diary's own category also survives the
+ * type filter, so the current choice is always listed. It then replaces the adapter contents. A
+ * non-success outcome, a null diary or a
  * diary without a category leaves the list unchanged.
  */
 package unnamed;
@@ -31,9 +33,19 @@
     public final Context context;
     public final ItemAdapter<ChangeDiaryCategoryItem> adapter;
     public final ChangeDiaryCategoryDialog fragment;
+    /**
+     * When true, the category whose id equals the diary's category id is kept in the list even if
+     * its type does not match the listed type.
+     */
+    public final boolean keepCurrentCategory;
 
     public DiaryDataHandler(ChangeDiaryCategoryDialog changeDiaryCategoryFragment, Context context, ItemAdapter<ChangeDiaryCategoryItem> diffList, Outcome<Unit, ? extends List<CategoryEntity>> outcome) {
+        this(changeDiaryCategoryFragment, context, diffList, outcome, false);
+    }
+
+    public DiaryDataHandler(ChangeDiaryCategoryDialog changeDiaryCategoryFragment, Context context, ItemAdapter<ChangeDiaryCategoryItem> diffList, Outcome<Unit, ? extends List<CategoryEntity>> outcome, boolean keepCurrentCategory) {
         super(1);
+        this.keepCurrentCategory = keepCurrentCategory;
         this.fragment = changeDiaryCategoryFragment;
         this.context = context;
         this.adapter = diffList;
@@ -63,7 +75,8 @@
                 // The flag is stored on the view model before branching and then read back to
                 // choose which category type is listed.
                 viewModel.isEditing = diary.isExpanded(context);
-                // Expanded diaries list type-2 categories, others type-1; the diary's own category is selected.
+                // Expanded diaries list type-2 categories, others type-1 (plus the diary's own category
+                // when keepCurrentCategory is set); the diary's own category is selected.
                 if (changeDiaryCategoryFragment.getViewModel().isEditing) {
                     diffList = this.adapter;
                     Iterable<CategoryEntity> iterable = (Iterable) ((Outcome.Success) this.diarySignalFlow).getResult();
@@ -71,12 +84,15 @@
                     for (Object next : iterable) {
                         // Example: for categories of types [1, 2, 2], only the two type-2 entries
                         // pass.
-                        if (((CategoryEntity) next).type == 2) {
+                        // With keepCurrentCategory, the diary's own category also passes even
+                        // when its type differs, so the current choice stays visible.
+                        if (((CategoryEntity) next).type == 2
+                                || (this.keepCurrentCategory && ((CategoryEntity) next).id == l.longValue())) {
                             arrayList.add(next);
                         }
                     }
                     // Order comes from SortComparator, applied after filtering so only
-                    // matching types are sorted.
+                    // entries kept by the filter are sorted.
                     Iterable<CategoryEntity> sortedWith = CollectionsKt.sortedWith(arrayList, new SortComparator());
                     // The capacity hint is the sorted result's size, or 10 when it is not a
                     // collection.
@@ -98,7 +114,8 @@
                     ArrayList arrayList3 = new ArrayList();
                     for (Object next2 : iterable2) {
                         // Same steps as the expanded branch, but keeping type-1 categories.
-                        if (((CategoryEntity) next2).type == 1) {
+                        if (((CategoryEntity) next2).type == 1
+                                || (this.keepCurrentCategory && ((CategoryEntity) next2).id == l.longValue())) {
                             arrayList3.add(next2);
                         }
                     }
